The letter search screen repeats the same small calculations throughout. The level's time limit in milliseconds is worked out separately in the tick check, in the score and in the progress bar. The header height is written out both in paint and in getBoardHeight. The cell index and the pixel position of each cell are rebuilt inline several times per cell. If someone adjusts the header gap or the cell layout in one place and misses another, the board clip and the drawing stop matching. Each of these values should be defined once, with no change to gameplay, scoring or drawing.

This screen runs a 5 by 4 board with a header box above it. Three values are spelled out inline wherever they are needed, and all three of them are spelled out more than once.

The first is the time limit of the current level, levelConfig[0][super.level - 1] * 1000. tick compares the elapsed clock against it. finish caps the stored time with it through Math.min. paint passes it to drawProgressBar as the full length of the bar. All three must agree. Otherwise the round could end at one moment while the bar shows another, or the stored time could exceed the limit that ended the round. At the moment they agree only because the same expression has been copied three times.

The second is the header height, GameFont.lineHeight + 4 + 2 * GameFont.spaceWidth. paint adds it to super.originY to move the board below the target letter. getBoardHeight adds it again so that the board height includes the header. A comment in paint says the two amounts are the same. That comment is a warning about duplication, and a single private method that both places call would enforce it. I will keep the comment and point it at that method.

The third is the cell arithmetic. In paint, the expression super.originX + i1 * super.canvas.poolImages[1].getWidth() appears four times per cell, and the matching y expression appears four times as well. The index i1 + j1 * columns is computed three times, and the poolImages[0] width and height are fetched again inside the loop. In onKeyPressed, cursorX + cursorY * columns appears four times in the fire branch. This makes the loop body hard to read, and it is easy for a future change to update one of the copies and miss the others.

My plan is to add three small private helpers next to tick and finish. getTimeLimit returns the level's limit in milliseconds. getHeaderHeight returns the header height plus its gap. getCell maps a column and row to the index used by cardValues and cardStates. tick, finish and the progress bar call in paint all use getTimeLimit. The header shift in paint and getBoardHeight both use getHeaderHeight. onKeyPressed computes the cell once, in a local variable, before the "already marked" check. That check, the target comparison and both state writes then use that local.

For paint, I will read the cell step from poolImages[1] and the background size from poolImages[0] once, before the loops. Inside the loop, I compute the cell's corner x and y once, along with its state. The background image is drawn at x, y. The cursor frame is drawn at x - 1, y - 1. The mark is filled at x + 1, y + 1 and is two pixels smaller than the background. The letter is centred at x plus half the background width and y plus half the background height. These are the same arguments the current lines produce. Image dimensions do not change during a paint, so reading them once instead of per cell does not change the output.

I considered going further, for example caching the index in a field, or changing drawLetter to take column and row instead of pixel coordinates. That would change drawLetter's documented contract, which is that it takes the centre of the cell's background. It would also tie the letter strip logic to the board layout. Local variables inside paint stay smaller and keep every signature the same. I am also leaving the elapsed-time expression alone. tick compares it as a long, while paint and finish cast it to int, and a shared helper would have to pick one of those types.

Some examples to check the behaviour is unchanged. At level 1, levelConfig[0][0] is 60. Today tick fires finish once the elapsed time reaches 60000 ms, and getTimeLimit returns 60 * 1000, which is the same 60000. At level 10 the limit is 30, which gives 30000 for the bar, the cap in finish and the end of the round, just as before. For the cursor at column 3, row 2, the current index is 3 + 2 * 5 = 13, and getCell(3, 2) also gives 13. Pressing fire on that cell still reads and writes cardStates[13]. It still ignores the key if that state is non-zero, and it still sets 1 or 2 and bumps found or wrong as today.

Nothing visible to callers changes. The only use elsewhere in the program is the GameCanvas constructor call new OptionScreen(this), and the constructor is untouched. getBoardWidth, getBoardHeight and the result getters keep their public signatures and return the same values. The saved super.originY is still restored at the end of paint. Because getHeaderHeight is private and reads only GameFont statics, getBoardHeight gives exactly what it gives now.

A test should pin down that getBoardHeight still equals poolImages[1].getHeight() * rows plus the header term. It should check that a round at level 1 still ends at 60000 ms with results[1] capped at that value. It should also check that marking the cell at a given cursor position updates the same slot of cardStates as before, including the early return when that cell is already marked. Wrap-around cursor movement is not touched, but it is worth including in the same key test so that the fire branch is exercised from a cell other than 0, 0.

@@ -66,8 +66,32 @@
 	{
 		super.tick(l);
 		// Level 1 allows 60 s, so the round ends once the clock reaches 60000 ms.
-		if (super.lastTime - super.startTime >= levelConfig[0][super.level - 1] * 1000)
+		if (super.lastTime - super.startTime >= getTimeLimit())
 			finish();
+	}
+
+	/**
+	 * Time limit of the current level in milliseconds.
+	 */
+	private int getTimeLimit()
+	{
+		return levelConfig[0][super.level - 1] * 1000;
+	}
+
+	/**
+	 * Height of the target header box, lineHeight + 4, plus the gap of two space widths below it.
+	 */
+	private int getHeaderHeight()
+	{
+		return GameFont.lineHeight + 4 + 2 * GameFont.spaceWidth;
+	}
+
+	/**
+	 * Index into cardValues and cardStates of the cell at column x, row y.
+	 */
+	private int getCell(int x, int y)
+	{
+		return x + y * columns;
 	}
 
 	private void finish()
@@ -75,7 +99,7 @@
 		// Example: 3 targets, all found after 1 wrong mark, gives 300 / (3 + 1) = 75. A time-out
 		// with none found gives 0.
 		results[0] = 100 * found / (targetCount + wrong);
-		results[1] = Math.min((int) (super.lastTime - super.startTime), levelConfig[0][super.level - 1] * 1000);
+		results[1] = Math.min((int) (super.lastTime - super.startTime), getTimeLimit());
 		canvas.showResult();
 	}
 
@@ -84,7 +108,7 @@
 		// Saved because the board is drawn below the header by moving super.originY, which is
 		// restored at the end. Without the restore, each repaint would push the board lower.
 		int originY = super.originY;
-		drawProgressBar(g, levelConfig[0][super.level - 1] * 1000, (int) (super.lastTime - super.startTime), super.canvas.alertColors[0]);
+		drawProgressBar(g, getTimeLimit(), (int) (super.lastTime - super.startTime), super.canvas.alertColors[0]);
 		g.setClip(0, 0, super.canvas.getWidth(), super.canvas.getHeight());
 		g.setColor(super.canvas.boxColor);
 		g.fillRect(super.originX, super.originY, getBoardWidth(), GameFont.lineHeight + 4);
@@ -93,24 +117,32 @@
 		// The target is drawn as text through the font, not from the letter strip.
 		super.canvas.midlet.font.drawCentered(g, super.canvas.getWidth() / 2, super.originY + 2, String.valueOf((char) ('A' + targetLetter)));
 		// Header height: the box's lineHeight + 4, plus a gap of two space widths. getBoardHeight
-		// adds the same amount.
-		super.originY = super.originY + GameFont.lineHeight + 4 + 2 * GameFont.spaceWidth;
+		// adds the same amount through getHeaderHeight.
+		super.originY = super.originY + getHeaderHeight();
+		// poolImages[1] sets the step between cells, poolImages[0] the size of each background.
+		int cellWidth = super.canvas.poolImages[1].getWidth();
+		int cellHeight = super.canvas.poolImages[1].getHeight();
+		int backWidth = super.canvas.poolImages[0].getWidth();
+		int backHeight = super.canvas.poolImages[0].getHeight();
 		for (int i1 = 0; i1 < columns; i1++)
 		{
 			for (int j1 = 0; j1 < rows; j1++)
 			{
+				int x = super.originX + i1 * cellWidth;
+				int y = super.originY + j1 * cellHeight;
+				int state = cardStates[getCell(i1, j1)];
 				g.setClip(super.originX - 2, super.originY - 2, getBoardWidth() + 4, getBoardHeight() + 4);
-				g.drawImage(super.canvas.poolImages[0], super.originX + i1 * super.canvas.poolImages[1].getWidth(), super.originY + j1 * super.canvas.poolImages[1].getHeight(), 20);
+				g.drawImage(super.canvas.poolImages[0], x, y, 20);
 				if (i1 == cursorX && j1 == cursorY)
-					g.drawImage(super.canvas.poolImages[1], (super.originX + i1 * super.canvas.poolImages[1].getWidth()) - 1, (super.originY + j1 * super.canvas.poolImages[1].getHeight()) - 1, 20);
+					g.drawImage(super.canvas.poolImages[1], x - 1, y - 1, 20);
 				// State 0 is unmarked, 1 found, 2 wrong.
-				if (cardStates[i1 + j1 * columns] > 0)
+				if (state > 0)
 				{
-					g.setColor(cardStates[i1 + j1 * columns] == 1 ? super.canvas.textColor : super.canvas.pinkColor);
-					g.fillRect(super.originX + i1 * super.canvas.poolImages[1].getWidth() + 1, super.originY + j1 * super.canvas.poolImages[1].getHeight() + 1, super.canvas.poolImages[0].getWidth() - 2, super.canvas.poolImages[0].getHeight() - 2);
+					g.setColor(state == 1 ? super.canvas.textColor : super.canvas.pinkColor);
+					g.fillRect(x + 1, y + 1, backWidth - 2, backHeight - 2);
 				}
 				// drawLetter takes the centre of the cell's background, not its corner.
-				drawLetter(g, cardValues[i1 + j1 * columns], super.originX + i1 * super.canvas.poolImages[1].getWidth() + super.canvas.poolImages[0].getWidth() / 2, super.originY + j1 * super.canvas.poolImages[1].getHeight() + super.canvas.poolImages[0].getHeight() / 2);
+				drawLetter(g, cardValues[getCell(i1, j1)], x + backWidth / 2, y + backHeight / 2);
 			}
 		}
 		super.originY = originY;
@@ -170,12 +202,13 @@
 		// wrap-around.
 		if (i == 53 || canvas.gameAction == 8)
 		{
+			int cell = getCell(cursorX, cursorY);
 			// A cell that is already marked ignores the key, so a wrong cell counts only once.
-			if (cardStates[cursorX + cursorY * columns] != 0)
+			if (cardStates[cell] != 0)
 				return;
-			if (cardValues[cursorX + cursorY * columns] == targetLetter)
-			{
-				cardStates[cursorX + cursorY * columns] = 1;
+			if (cardValues[cell] == targetLetter)
+			{
+				cardStates[cell] = 1;
 				found++;
 				// Finding the last target ends the round before the time limit.
 				if (found == targetCount)
@@ -183,7 +216,7 @@
 			}
 			else
 			{
-				cardStates[cursorX + cursorY * columns] = 2;
+				cardStates[cell] = 2;
 				wrong++;
 			}
 			return;
@@ -208,7 +241,7 @@
 	final public int getBoardHeight()
 	{
 		// Includes the header height that paint adds above the cells.
-		return super.canvas.poolImages[1].getHeight() * rows + (GameFont.lineHeight + 4 + 2 * GameFont.spaceWidth);
+		return super.canvas.poolImages[1].getHeight() * rows + getHeaderHeight();
 	}
 
 	/**
